When an exit search fails or is cancelled partway, the map model keeps reporting the filter as pending. It also treats that filter as already applied, so asking again with the same filter returns the previous filter's exits without searching. A search that does not finish should leave nothing pending, and repeating it should really search again. The failure should still reach the caller.

`updateFromFilter` emits `true` on `filterPendingFlow` at the start and emits `false` in only two places: the branch where the filter is unchanged, and the very end after a successful query. If `queryExits` throws, or if the calling coroutine is cancelled in between, neither place is reached and the flag stays `true`. The second problem is `lastAppliedFilter`, which is assigned before `queryExits` runs. After a failure it names a filter whose results never reached `exitsFlow`, and the equality check at the top then trusts it.

Suppose filter A has produced 12 exits, the user switches to filter B, and the query for B throws. Today `lastAppliedFilter` is B and `filterPendingFlow` is `true`. A second call with B finds the two filters equal and returns the 12 exits of A as if they belonged to B. With the new lines, the failure sets `lastAppliedFilter` to null and the flag to `false`, so the second call runs the query for B. The filter button launches `updateFromFilter` directly, so pressing it again is the natural way to retry, and today that press does no searching.

I could move the `lastAppliedFilter` assignment after the query, but the existing comment says that it comes first on purpose, so that an identical filter arriving during the query gets the cached list. I keep that order and undo the assignment only when the query does not finish. I choose null over the previous filter because null already means that the next call always queries. The reset happens only if `lastAppliedFilter` still equals the filter this call recorded, so an overlapping call that has since recorded a different filter keeps its own record.

For the flag, a `finally` around the whole search covers every exit, including cancellation before the query begins, which a `catch` around `queryExits` alone would miss. Moving the search into a private function lets me do this without reindenting its body, and both explicit `emit(false)` calls become unnecessary. The `finally` assigns `value` directly, so the cleanup needs no suspending call in a coroutine that may already be cancelled. I catch `Throwable` around the query and rethrow it, so cancellation and errors still propagate to the caller. One limit remains: the flag is a single boolean, so when calls overlap, the first one to end lowers it for all. The unchanged-filter branch already behaves that way, but now a cancelled call does so too.

A test should pass in a search executor that throws once and then returns a list. It should check that the first call throws, that `filterPendingFlow` is `false` afterwards, and that a second call with the same filter returns the new list. A second case should cancel the caller while the query is suspended and check the same flag and the same retry. A third should confirm that two successful calls with an unchanged filter still query only once.

@@ -185,7 +185,7 @@
 
     /**
      * Null means no filter has been applied yet, so the next updateFromFilter always queries; the
-     * exit-table collector in init sets it to null for that reason.
+     * exit-table collector in init and a query that did not finish set it to null for that reason.
      */
     var lastAppliedFilter: FilterState? = FilterState()
 
@@ -425,18 +425,27 @@
     }
 
     suspend fun updateFromFilter(): List<MapExit> {
-        // Raised before the cached check; each path below clears it again.
+        // Raised before the cached check and cleared however the search ends, so a failed or
+        // cancelled search does not leave the filter pending.
         filterPendingFlow.emit(true)
         log.d(
             "updateFromFilter shouldBeSavedExit=" + filterStateFlow.value.shouldBeSavedExit,
             tag = "MapModel"
         )
+        return try {
+            searchWithCurrentFilter()
+        } finally {
+            // Assigned rather than emitted, since the coroutine may already be cancelled here.
+            filterPendingFlow.value = false
+        }
+    }
+
+    private suspend fun searchWithCurrentFilter(): List<MapExit> {
         return withContext(backgroundDispatcher) {
             // Equal filters return the current exitsFlow value without querying. For example,
             // calling twice with no filter change runs the query only once.
             if (lastAppliedFilter == filterStateFlow.value) {
                 log.d("lastAppliedFilter is the same as filterStateFlow.value", tag = "MapModel")
-                filterPendingFlow.emit(false)
                 return@withContext exitsFlow.value
             }
             // Suspends on the main dispatcher long enough to let queued main-thread work run
@@ -538,8 +547,18 @@
             )
             // Recorded before the query runs, so an identical filter arriving while this query is
             // in flight returns the cached list.
-            lastAppliedFilter = filterStateFlow.value
-            val exits = searchQueryExecutor.queryExits(query, metric)
+            val appliedFilter = filterStateFlow.value
+            lastAppliedFilter = appliedFilter
+            val exits = try {
+                searchQueryExecutor.queryExits(query, metric)
+            } catch (e: Throwable) {
+                // exitsFlow still holds the result of an earlier filter, so the same filter has to
+                // be queried again. A different filter recorded in the meantime is left alone.
+                if (lastAppliedFilter == appliedFilter) {
+                    lastAppliedFilter = null
+                }
+                throw e
+            }
 
             log.d("searchQueryExecutor numResults=" + exits.size, tag = "MapModel")
             // exitsFlow is emitted before the camera move and before the pending flag clears, so
@@ -561,9 +580,7 @@
                     }
                 }
             }
-            // Cleared only after a successful query; the value returned to the caller is the same
-            // list given to exitsFlow.
-            filterPendingFlow.emit(false)
+            // The value returned to the caller is the same list given to exitsFlow.
             exits
         }
     }
